The fault-alarm model says it is Serializable, but only the outer class is. The nested data bean and the per-fault bean are not. So any attempt to serialize a model that actually holds faults fails at runtime, for example when handing it to another screen or saving it. Only an empty model with no data gets through.

Serializing a filled model should work and read back with the same fault list and field values. Models that serialize today should behave as before, and the comments should say what serialization now expects of the list.

FaultAlarmModel implements Serializable and holds a single field, data, of type DataBean. DataBean holds a List of FaultlistBean, and each FaultlistBean holds six String fields. Neither nested class declares an interface. Java serialization walks the whole object graph, and every non-transient object it reaches must be Serializable. The outer class's marker is therefore a promise that only holds while data is null.

As soon as a response has been parsed and setData has been called, writing the model with an ObjectOutputStream reaches the DataBean instance and throws NotSerializableException naming FaultAlarmModel$DataBean. On Android the same failure surfaces when a Serializable extra is parcelled. Callers treat the model as the carrier of the whole response: they pull getData().getFaultlist() out of it and hand the FaultlistBean objects to an adapter. So it is very plausible that the model, or beans from it, get passed along as Serializable somewhere. The declaration on the outer class shows that was the intent.

The fix is to make DataBean and FaultlistBean implement Serializable as well. The import of java.io.Serializable is already in the file, so no new import is needed. The fields inside are Strings and a List, so nothing else in the graph blocks serialization as long as the list implementation itself is serializable. A list built by a JSON mapper is normally an ArrayList, which is serializable.

I considered making faultlist transient and writing the faults out by hand in writeObject/readObject. That would protect against a caller passing a non-serializable List, such as a subList view. But it is far more code than the problem warrants, and it would give DataBean a custom serialized shape for no benefit. I also considered copying the list in setFaultlist. That would change the documented by-reference behaviour and is a separate decision from this bug. Instead I record the requirement in the faultlist comment: the list must be serializable, an ArrayList is, and a subList view of one is not.

On serialVersionUID: I add an explicit value of 1L to DataBean and FaultlistBean. They have never been serializable, so no stored stream can depend on a computed value for them. Pinning it now means adding a field later does not break reading streams written by an older build. I deliberately leave FaultAlarmModel without an explicit value. It has been serializable all along, and an empty model may already have been written with its computed UID. The computed hash covers the class's own name, modifiers, interfaces, fields and methods, not the interfaces of its nested classes. So leaving the outer class untouched keeps its existing UID and keeps such streams readable.

An example of the difference. Take a model whose data holds an ArrayList with one FaultlistBean: fltid "12466018", fltcode "P219-C", happentime "20180321235326", cleartime "", iscomplain "0". Writing it with ObjectOutputStream today throws NotSerializableException for FaultAlarmModel$DataBean. After the change it writes successfully, and reading it back gives a model whose data holds one fault with those same five values. The empty cleartime comes back as an empty string, not null. A model whose data was never set serializes both before and after, and reads back with data still null. No getter or setter changes, so every existing caller compiles and gets the same values.

Edge cases: a null faultlist serializes fine as a null reference, and an empty list round-trips as empty. A fault whose fields were never set keeps those fields null across the round trip, which matches what the getters already document. The only remaining way to fail is a caller supplying a non-serializable List implementation. That is now stated in the comment next to the field. I also extend the file header and the comment on data, so the description of the class no longer implies that only the top level is serializable.

A test should build a model with one or two faults in an ArrayList, write it to a ByteArrayOutputStream through ObjectOutputStream, and read it back. It should assert that every one of the six fields of each fault survives, including an empty cleartime. A second case should show that a model with null data still round-trips. A third can pin that a DataBean with a null faultlist survives as null rather than as an empty list.

@@ -2,6 +2,10 @@
  * Holds the parsed form of a fault-alarm response, nested as data, then faultlist, then one
  * FaultlistBean per fault. Each fault has six String fields with plain getters and setters, and
  * nothing here parses, checks or sets defaults on them.
+ *
+ * The model and both nested classes are Serializable, so a filled model can be written out as a
+ * whole, for example to hand it to another screen. For that to work the list held in faultlist
+ * must itself be a serializable List.
  */
 package zalnemex.net.kobelco.equipment.model;
 
@@ -13,6 +17,7 @@
 
     /**
      * Stays null until setData is called, so a caller must check it before reading the list.
+     * When set, it is serialized together with the model.
      */
     private DataBean data;
 
@@ -24,9 +29,17 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
         /**
-         * Kept by reference without copying, and may be null or empty.
+         * Fixed so that a DataBean written by one build still reads back after fields or
+         * methods are added to this class.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept by reference without copying, and may be null or empty. It is serialized as part
+         * of this bean, so the list handed to setFaultlist must be serializable too (an ArrayList
+         * is; a subList view of one is not).
          */
         private List<FaultlistBean> faultlist;
 
@@ -38,7 +51,13 @@
             this.faultlist = faultlist;
         }
 
-        public static class FaultlistBean {
+        public static class FaultlistBean implements Serializable {
+            /**
+             * Fixed so that a fault written by one build still reads back after fields or
+             * methods are added to this class.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * fltid : 12466018
              * fltcode : P219-C
